The profile picture picker leaves the screen in a broken state. After a crop, a cancelled pick or an image over 2MB, the picker disappears but its fragment stays on the back stack, so the first Back press does nothing you can see and a second one is needed to leave. Pressing Back while the picker is open closes it but leaves the toolbar hidden and the empty crop area covering the screen, so "Next" cannot be reached. Every way of leaving the picker should restore the screen the same way.

When the update icon is tapped, showFilterPopup creates an ImagePickAndCropFragment and commits a transaction that replaces the contents of frame_crop_container and adds the entry to the back stack as "frag_gallery". It then makes the container visible and hides the support action bar. From then on there are two ways out of the picker: one of the fragment's three callbacks fires, or the user presses Back.

In the three callbacks, onCropClick, onNothingSelected and onfileisgreater2MB, the activity shows the action bar again and sets the container to INVISIBLE. None of them touches the fragment manager. The fragment is still attached to the container and its transaction is still on the back stack. The comment above the commit says that Back removes the crop fragment before it closes the activity. That is true, but once a callback has run, the removal happens behind an invisible container, so the user sees nothing happen.

Take a concrete run. The user taps the icon, picks a photo and crops it. Under the present lines the toolbar comes back, the picture shows the crop, and the back stack still holds one entry. The first Back pops that entry. The container is invisible, so nothing changes on screen. Only the second Back finishes the activity. The same happens after "You haven't picked anything" or after the 2MB toast.

The second run is worse. The user opens the picker and presses Back without choosing anything. AppCompatActivity's default handling pops the back stack entry and removes the fragment. Nothing puts the action bar back or hides the container, so the screen keeps a visible, empty crop area and no toolbar. The toolbar is where the back arrow and the "Next" item from profile_menu live, so the user can neither save nor use the custom back arrow until they open the picker again and finish it properly.

The root cause is that ending the picker is spread over three copies of the same show-and-hide code, and none of them undoes the transaction showFilterPopup made. The Back path is handled by none of them. I want one private method that undoes everything opening the picker did. It pops the back stack entry by name with FragmentManager.POP_BACK_STACK_INCLUSIVE, shows the action bar when there is one, and sets the container to INVISIBLE as the callbacks do now. All three callbacks call it. The name goes into a private constant so that the push in showFilterPopup and the pop in the helper cannot drift apart. The value stays "frag_gallery", so nothing that might look the entry up by that name changes. I need the support v4 FragmentManager import for the flag.

For Back I override onBackPressed. If the container currently holds an ImagePickAndCropFragment, found with findFragmentById on frame_crop_container, Back calls the same helper and stops there. Otherwise it falls through to super. I check the fragment rather than the container's visibility on purpose. The layout decides the container's initial visibility, and if it starts out VISIBLE, a visibility check would swallow the very first Back press on a fresh screen. The attached fragment says exactly whether the picker is open.

I considered a simpler route: keep the transaction off the back stack and, in the callbacks, just remove the fragment. That would fix the double Back after a callback, but Back during picking would then finish the whole activity instead of closing the picker. That is a worse experience than today's intended behaviour. Popping by name keeps the back stack meaning that the existing comment describes and makes every exit consistent. I also keep INVISIBLE rather than switching to GONE, since the existing comment says the layout space is meant to be kept, and that is not what this fix is about.

Some edge cases need thought. popBackStack is asynchronous, and it is called here from inside a fragment callback, which is safe because the pop runs later on the main thread. If the name is no longer on the stack, for example when Back is pressed twice quickly before the first pop has run, the second pop finds nothing and does nothing. The callbacks probably arrive through the fragment's result handling or a click inside it. In both cases the fragment manager's state is not saved, so the pop should not hit the state-loss check. In onCropClick I set the bitmap and keep profilePicRawString before closing the picker. That keeps the order in which the activity takes the result. Whether the fragment recycles croppedImage when it is destroyed still has to be checked. If it did, popping it now would tear it down right after every crop, whereas until now that happened only at the next Back press.

The toasts in onNothingSelected and onfileisgreater2MB stay with their exact texts, and they come after the helper call just as they came after the hiding before. onCropClick keeps its println lines and its try block around setting the image. The upload path, the callback and the menu are untouched. Callers only start the activity with an intent, so nothing they rely on changes.

The comment above the commit in showFilterPopup becomes misleading. Back no longer simply lets the default pop happen, and the callbacks now pop as well. I reword it to say that the entry is pushed under the constant and popped again by the helper, whether picking ends through a callback or the Back key. The INVISIBLE comment moves into the helper, where the line it describes now lives.

After the change, the first run ends with an empty back stack, so one Back press finishes the activity. The second run ends with the fragment gone, the toolbar visible again and the container invisible, so "Next" and the back arrow are usable again. A test should check both flows. After onCropClick, getBackStackEntryCount on the support fragment manager should be zero once pending transactions run, and a single Back should finish the activity. Pressing Back with the picker open should leave the activity running, with the action bar showing and no fragment in frame_crop_container. The same should hold after onNothingSelected and onfileisgreater2MB, and each should still show its toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -48,6 +49,8 @@
      * branches can dismiss it; it stays null until then.
      */
     private ProgressDialog progress;
+    /** Back stack name of the crop fragment, so it can be popped again when picking ends. */
+    private static final String CROP_BACK_STACK = "frag_gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +196,9 @@
         int imageHeight=130;
         frag.setratio(imageWidth,imageHeight);
         frag.setCenterCrop(1);
-        // The transaction goes on the back stack, so Back removes the crop fragment before it
-        // closes this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_crop_container, frag).addToBackStack("frag_gallery").commit();
+        // The transaction goes on the back stack under CROP_BACK_STACK; closeCropContainer pops it
+        // again when picking ends, whether through a fragment callback or the Back key.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_crop_container, frag).addToBackStack(CROP_BACK_STACK).commit();
         fragment_container_gallery.setVisibility(View.VISIBLE);
         if(getSupportActionBar()!=null) {
             getSupportActionBar().hide();
@@ -203,10 +206,6 @@
     }
     @Override
     public void onCropClick(Bitmap croppedImage,String imageString) {
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().show();
-        }
-
         System.out.println("Image :" + imageString);
 
         try {
@@ -216,30 +215,43 @@
         } catch (Exception e) {
             System.out.println("Error :"+e);
         }
+        closeCropContainer();
+    }
+
+
+    @Override
+    public void onNothingSelected() {
+        closeCropContainer();
+        Toast.makeText(this, "You haven't picked anything", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onfileisgreater2MB() {
+        closeCropContainer();
+        Toast.makeText(this, "Image should not be greater than 2MB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends picking: pops the crop fragment off the back stack, shows the action bar again and hides
+     * the crop container, so a single Back press afterwards closes this activity.
+     */
+    private void closeCropContainer() {
+        getSupportFragmentManager().popBackStack(CROP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(getSupportActionBar()!=null) {
+            getSupportActionBar().show();
+        }
         FrameLayout croppedContainer = (FrameLayout) findViewById(R.id.frame_crop_container);
         // INVISIBLE hides the container but keeps its layout space.
         croppedContainer.setVisibility(View.INVISIBLE);
     }
 
-
-    @Override
-    public void onNothingSelected() {
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().show();
-        }
-        FrameLayout croppedContainer = (FrameLayout) findViewById(R.id.frame_crop_container);
-        croppedContainer.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, "You haven't picked anything", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onfileisgreater2MB() {
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().show();
-        }
-
-        FrameLayout croppedContainer = (FrameLayout) findViewById(R.id.frame_crop_container);
-        croppedContainer.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, "Image should not be greater than 2MB", Toast.LENGTH_SHORT).show();
+    @Override
+    public void onBackPressed() {
+        // While the picker is open, Back only closes it and restores this screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_crop_container) instanceof ImagePickAndCropFragment) {
+            closeCropContainer();
+            return;
+        }
+        super.onBackPressed();
     }
 }
